The rock blaze guide page draws its six translated lines at fixed rows starting at x 79, with nothing that limits their width. The text column is only about 308 pixels wide inside the 394-pixel panel, so any translation longer than the English fragments runs straight past the right edge of the background. The page should wrap each line to the panel's width. When wrapping produces more rows than fit above the bottom margin, the player should be able to scroll through them with the mouse wheel or the arrow keys. Translations that already fit must look exactly as they do now.

Right now m_7027_ makes six separate m_92889_ calls. Each one draws a translated Component at x 79, with y values 10, 19, 28, 37, 46 and 55. Nothing looks at how wide a string is. The text starts 79 pixels into a panel that is 394 pixels wide, which leaves 315 pixels before the background ends. Once a language file supplies a longer sentence for one of these keys, the glyphs keep going past the panel's right edge and over whatever the world behind it shows. The keys are clearly fragments of one paragraph that someone broke at English line lengths, so this is the file's own weak spot and not a general concern.

The fix is to measure and wrap. The font already used for drawing can split a Component into visual lines at a given pixel width with m_92923_, and it can draw each resulting FormattedCharSequence with m_92877_. I wrap every key on its own instead of joining them into one paragraph. The fragments come from separate translation entries, so joining them would make up a punctuation and spacing convention that the language files never agreed to. Wrapping each key separately also means that a line which fits produces exactly one row, as it does today.

Keeping today's layout is the main constraint. I keep x at 79, the first row at y 10 and the row spacing at 9, stored as named constants so the loop reads plainly. When all six keys fit, the loop therefore draws six rows at 10, 19, 28, 37, 46 and 55. That is pixel for pixel what the six fixed calls draw now. I use the spacing of 9 the file already uses and not the font's own line height, because the existing layout is what has to stay unchanged.

For the wrap width I take f_97726_ minus the 79-pixel left edge and a 7-pixel right margin, which gives 394 − 79 − 7 = 308. The 7 matches the left inset of the back button, so the text stops as far from the right edge as the button sits from the left. Deriving the width from f_97726_ rather than hard-coding 308 keeps it correct if the panel size set in the constructor ever changes.

Vertical space is the second half of the problem. Wrapping can turn six rows into many more. Drawing all of them would only move the overflow from the right edge to the bottom edge. The rows that fit run from y 10 down to a 10-pixel bottom margin: (209 − 10 − 10) / 9 = 189 / 9 = 21 rows with integer division. Past 21 rows the page needs scrolling, so I keep a scroll row that decides which wrapped row is drawn first. The loop draws at most 21 rows starting from there.

Scrolling is driven from two places. m_6050_ handles the mouse wheel: a positive delta moves up one row and a negative delta moves down. It only acts when the cursor is inside the panel's rectangle and the text actually overflows, and otherwise it defers to super. The arrow keys go through the existing m_7933_. Key 265 (up) and key 264 (down) are consumed only when there is something to scroll, so with short text they still fall through to super exactly as they do now. Escape keeps its early return, and I rewrite its comment, which claims that every other key falls through, to mention the arrows.

One clamping helper keeps the scroll row between 0 and the maximum. The maximum is the wrapped row count minus the visible row count, floored at 0. Doing all clamping in one place means neither the wheel nor the keys can push the view past either end.

Wrapping needs the font, and the wrap result depends on the panel width and the current language. So the wrapped rows are rebuilt in m_7856_ right after super.m_7856_(), by which point the font field is already set up. That method runs again on every resize, which also picks up a language switch. After rebuilding I clamp the existing scroll row again. A resize that reduces the overflow cannot leave the view pointing past the last row, and a resize that keeps it does not throw away the player's position.

I keep the six keys in a static array in their current order. That order is the reading order, and the array replaces the six literal strings in the draw calls, so the key texts themselves do not change.

An empty translation is an edge case. Today an empty string still uses up its fixed row, so the rows below it keep their positions. I cannot rely on the split of an empty Component giving back exactly one element. If it gives nothing, I store a null placeholder for that row and skip it when drawing. This keeps the later rows where they are today when a language leaves one fragment blank.

The header comment at the top says the page renders "six translated lines", and the comment in m_7027_ describes six fixed rows. Both would become false, so I rewrite them to describe wrapped, scrollable rows. The comment about the button lying inside the 209-pixel height is still true. So is the constructor comment about the footprint, since the two sizes now also set the wrap width and visible row count but still define the panel.

Two examples. Suppose the English text of the first key measures 250 pixels. Today it is drawn at (79, 10). With the new code it splits into one row and is still drawn at (79, 10), and the other five rows stay at 19 through 55. Now suppose a translation of the first key measures 500 pixels. Today it is drawn as a single run from x 79 to x 579, ending 185 pixels beyond the panel's right edge. With the new code it becomes two rows at y 10 and 19, and the second key moves down to y 28. The total stays well under 21 rows, so the maximum scroll row is 0 and the wheel and arrows behave as before.

For the scrolling case, imagine 25 wrapped rows. The maximum scroll row is 25 − 21 = 4. At scroll row 0 the page draws rows 0 to 20. One wheel notch down moves to scroll row 1 and draws rows 1 to 21. Pressing the down arrow five more times stops at 4, which draws rows 4 to 24. A test or manual check should confirm several things. With the shipped English strings the six rows sit exactly where they do today. A long string wraps at the 308-pixel width. Scrolling stays clamped at 0 and at the maximum. Arrow keys reach super when nothing overflows. After a window resize the text rewraps and the scroll position stays in range.

The model drawing, the background, the back button and its message are not touched. The guistate entry is also still written in the same place, so nothing that reads the menu's shared map sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Renders the rock blaze guide page from MiguelRockBlazeMenu data: a stretched background, six
- * translated lines, a back button, and a ProvideRockBlazeModelProcedure model drawn at the small
+ * translated lines wrapped to the panel width (scrollable by mouse wheel or the up and down
+ * arrows when they overflow), a back button, and a ProvideRockBlazeModelProcedure model drawn at the small
  * scale of 15 that tilts toward the mouse. The world copied in the constructor drives the
  * per-frame model lookup. The copied position and player travel with the button click, which goes
  * both to the server and to the local handler. The button is rebuilt in every m_7856_ and kept in
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelRockBlazeButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Translation keys of the page text, in reading order; each is wrapped on its own.
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_rock_blaze.label_rockblaze_is_one_of_the_former",
+			"gui.ralrimex.miguel_rock_blaze.label_participated_in_the_comet_war_b",
+			"gui.ralrimex.miguel_rock_blaze.label_friends_kill_innocent_comet_inha",
+			"gui.ralrimex.miguel_rock_blaze.label_to_stop_the_war_for_which_he_wa",
+			"gui.ralrimex.miguel_rock_blaze.label_nether",
+			"gui.ralrimex.miguel_rock_blaze.label_you_can_summon_it_by_using_hell"};
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_BOTTOM_MARGIN = 10;
+	// Wrapped rows, rebuilt in m_7856_; a null entry keeps the row of an empty translation.
+	private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+	private int scrollRow = 0;
 	public MiguelRockBlazeScreen(MiguelRockBlazeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -81,8 +101,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is stopped here with true; other keys fall through to super.
+			// Escape is stopped here with true; the arrows are handled below and other keys fall
+			// through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 265 and 264 are the up and down arrows; they are only taken when the text overflows.
+		if ((key == 265 || key == 264) && maxScrollRow() > 0) {
+			scrollBy(key == 265 ? -1 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,14 +121,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six rows at x = 79, 9 pixels apart, drawn in panel-relative space, so they move with the
-		// panel without adding offsets.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_rockblaze_is_one_of_the_former"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_participated_in_the_comet_war_b"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_friends_kill_innocent_comet_inha"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_to_stop_the_war_for_which_he_wa"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_nether"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_rock_blaze.label_you_can_summon_it_by_using_hell"), 79, 55, -16777216);
+		// Wrapped rows at x = 79, 9 pixels apart from y = 10, drawn in panel-relative space, so they
+		// move with the panel without adding offsets. Only the rows that fit are drawn, starting at
+		// the current scroll row; when every line fits, this matches six rows at 10 to 55.
+		int rows = visibleRows();
+		for (int i = 0; i < rows && scrollRow + i < wrappedLines.size(); i++) {
+			FormattedCharSequence line = wrappedLines.get(scrollRow + i);
+			if (line != null)
+				this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, TEXT_TOP + i * ROW_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -111,9 +138,48 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls only over the panel and only when the text overflows.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0 && maxScrollRow() > 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void rebuildWrappedLines() {
+		wrappedLines.clear();
+		int width = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+			if (parts.isEmpty())
+				wrappedLines.add(null);
+			else
+				wrappedLines.addAll(parts);
+		}
+	}
+
+	private int visibleRows() {
+		return (this.f_97727_ - TEXT_TOP - TEXT_BOTTOM_MARGIN) / ROW_HEIGHT;
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, wrappedLines.size() - visibleRows());
+	}
+
+	private void scrollBy(int rows) {
+		scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow + rows));
+	}
+
+	@Override
 	public void m_7856_() {
 		// Must precede button creation, because the button position reads f_97735_ and f_97736_.
 		super.m_7856_();
+		// The font is ready here, and a resize or language change re-runs this, so the text is
+		// rewrapped each time and the scroll row is kept in range.
+		rebuildWrappedLines();
+		scrollBy(0);
 		// The button spans 16 pixels from (7, 181), inside the 209-pixel height. The v offset of
 		// 16 picks the hovered half of the 16 by 32 atlas.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
